An event search filter can say which types of a category to include, but it has no way to say which types to leave out. The exclude list on the filter object always comes out empty, so a search for everything in a category except one or two noisy types cannot be expressed. Callers should be able to give excluded type names when they build the filter. An excluded type must never also count as included. Two filters that differ only in their exclusions must not compare as equal. Filters built the way they are today must behave and compare exactly as before.

EventSearchObject carries a category, the caller's types list, and two derived lists, includeList and excludeList. Both constructors end by calling setIncludeExcludeList with this. That method copies the types into a fresh includeList and always gives excludeList a fresh empty ArrayList. Its own comment says construction never puts anything into the exclude list. So the exclude list has a getter that always returns an empty list. The search layer reads the filter object, and it probably already looks at the exclude list, but nothing can fill it.

The gap is on the construction side. I want a third constructor that takes the category, the types and a list of excluded type names. It should start the same way as the two-argument one: same category, same types reference, and the same call to setIncludeExcludeList, so the include list is copied as it is today. After that it adds the exclusions. setIncludeExcludeList always leaves both lists as fresh ArrayLists, so they are safe to add to and remove from at that point.

I considered changing the private method to take the exclusions as a second argument. That would change both existing constructors just to pass null. Keeping the exclusion step inside the new constructor leaves the old paths alone. The exclusion step has four rules. It skips null names. It skips repeats, so the list stays a clean set of names. It does nothing at all when the excluded list is null, which matches how a null types list is already tolerated. Then it removes every excluded name from the include list, so exclusion wins when a name appears in both. The types list itself is the caller's object and I leave it untouched. It is part of the equality key and may be shared.

Equality is the next concern. equals and hashCode both work on toString, which today is the category name, a dot and the printed types list. Two filters with the same types but different exclusions would compare equal and hash the same. That is wrong for anything that uses these objects as keys. I extend the key so that a non-empty exclude list is appended after ".-". The existing constructors always leave excludeList empty, so every filter built today keeps exactly the key it has now, and no existing equality changes. The toString comment gains a second example. The comment in equals that says the exclude list plays no part in equality becomes false and needs rewording. The class comment about equality being derived only from the category and the types needs the same correction, and so does the comment on setIncludeExcludeList.

Here is an example. Take category UNKNOWN, types ["a","b"], and excluded ["b","c"]. Today the nearest thing a caller can build is the two-argument form. It gives includeList [a, b], excludeList [], and the key "UNKNOWN.[a, b]". With the new constructor the include list is [a], the exclude list is [b, c], and the key is "UNKNOWN.[a, b].-[b, c]". Passing null or an empty list as the excluded list gives exactly today's result for the same types: include [a, b], exclude [], key "UNKNOWN.[a, b]". Such a filter is therefore equal to one built with two arguments. That is right, because they select the same events.

Some edge cases remain. If the excluded list contains ["c", null, "c"], the result is just [c]. If types is null, setIncludeExcludeList already treats it as empty, so the include list is empty and the exclusions still land. toString would still fail on a null types list, as it does today, and that is not something this feature should change. The excluded list is copied rather than kept by reference, so later changes to it by the caller do not leak into the filter.

A test should check four things. The include and exclude lists come out as in the example. A name in both lists appears only in the exclude list. Null and empty exclusions reproduce the two-argument object, including equals and hashCode. Two filters that differ only in exclusions are not equal. It should also check that the one- and two-argument constructors still give the key "UNKNOWN.[a, b]" form with no suffix.

@@ -33,8 +33,9 @@
 	}
 	
 	/**
-	 * Identifies a category together with a list of type names; its equality and hash are derived
-	 * solely from the category name and the printed types list.
+	 * Identifies a category together with a list of type names and, optionally, type names to leave
+	 * out; its equality and hash are derived solely from the category name, the printed types list
+	 * and, when it is not empty, the printed exclude list.
 	 */
 	public static class EventSearchObject {
 		/**
@@ -66,9 +67,29 @@
 		}
 		
 		/**
+		 * Like the two-argument constructor, but also copies the given names into the exclude
+		 * list, skipping nulls and repeats. An excluded name is taken out of the include list, so
+		 * exclusion wins; the types list itself is left as given. A null excluded list changes
+		 * nothing.
+		 */
+		public EventSearchObject(XSBCategory category, List<String> types, List<String> excludedTypes) {
+			this.category = category;
+			this.types = types;
+			setIncludeExcludeList( this );
+			if ( excludedTypes != null ) {
+				for ( String type : excludedTypes ) {
+					if ( type != null && !this.excludeList.contains( type ) ) {
+						this.excludeList.add( type );
+					}
+				}
+				this.includeList.removeAll( this.excludeList );
+			}
+		}
+		
+		/**
 		 * Always called with this. A null types list is treated as empty, so includeList gets a
-		 * fresh copy of types and excludeList a fresh empty list; construction never puts anything
-		 * into the exclude list.
+		 * fresh copy of types and excludeList a fresh empty list; only the three-argument
+		 * constructor fills the exclude list, after this has run.
 		 */
 		private void setIncludeExcludeList( EventSearchObject searchObj ) {
 			if ( searchObj != null ) {
@@ -104,8 +125,13 @@
 		@Override
 		public String toString() {
 			// Gives the key used by equals and hashCode, e.g. category UNKNOWN with types
-			// ["a","b"] yields "UNKNOWN.[a, b]".
-			return category.name() + "." + types.toString();
+			// ["a","b"] yields "UNKNOWN.[a, b]". A non-empty exclude list is appended, so
+			// excluding "c" as well yields "UNKNOWN.[a, b].-[c]".
+			String key = category.name() + "." + types.toString();
+			if ( !excludeList.isEmpty() ) {
+				key = key + ".-" + excludeList.toString();
+			}
+			return key;
 		}
 		
 		@Override
@@ -116,8 +142,8 @@
 			}
 
 			if ( o instanceof EventSearchObject ) {
-				// Compares the string forms, so the include and exclude lists play no part in
-				// equality.
+				// Compares the string forms, so the include list plays no part in equality and
+				// the exclude list counts only through its printed form when it is not empty.
 				return this.toString().equals(o.toString());
 			} else {
 				return false;
